The trip list screen for one driver crashes as soon as it opens if it is launched without any extras, because it reads the title straight from the extras bundle. If the extras are there but carry no driver id, it opens a list for an empty id instead of refusing. A missing or blank title also leaves the toolbar empty. The screen should close quietly when it has no usable driver id, and fall back to the driver's name when no title is given. Back presses must keep working whether or not a list was ever shown.

Today onCreate calls getIntent().getExtras().getString(KEY_TITLE, "") directly. A comment in onCreate admits that getExtras() must be non-null. So any launch with a bare Intent throws a NullPointerException before the toolbar is even titled. The same bundle is then handed to Fragment.instantiate as the fragment's arguments. The fragment reads its driver id with getActivity().getIntent().getExtras().getString(ActiveDriverTripsActivity.KEY_ID, ""). That means a bundle without KEY_ID gives the fragment an empty driverId, and it goes on to list trips for nobody.

The real precondition of this screen is a driver id. It exists to show one driver's trips. So the check I want is this: the extras must be present and KEY_ID must be non-blank. If that does not hold, the activity calls finish() and returns before setContentView and before any fragment is built. Checking only for a null bundle would stop the crash, but it would still open an empty list for a bundle that has a title and no id. Defaulting the id to something would be wrong, because there is no sensible default driver. I use TextUtils.isEmpty on the trimmed id so that whitespace counts as missing. That needs one new import of android.text.TextUtils.

Once the bundle has been checked, I keep it in a local named extras and use it for the title and for Fragment.instantiate. This stops the code reading getIntent().getExtras() twice. The fragment still receives exactly the same arguments as before.

For the title, getString(KEY_TITLE, "") never returns null. It gives "" both when the key is absent and when it maps to null. So trimming it is safe. When the trimmed title is empty, I fall back to extras.getString(KEY_NAME, ""). The fragment uses KEY_NAME as its filter tag, and it is probably the driver's display name, which suits a toolbar for one driver's trips. If KEY_NAME is also missing, the result is "", which matches what the toolbar shows today. A caller that passes a non-blank title sees no difference.

The early return creates a new edge case in onBackPressed. That method currently casts fragment to ActiveDriverTripsFragment and calls handleBackPress() on it unconditionally. If the activity finished before assigning fragment, the field stays null, and any back event delivered in that window would throw. An instanceof test covers both the null case and any unexpected type under the tag. If the fragment is a trip list and consumes the press, we return. Otherwise super.onBackPressed() runs. The toolbar home button calls onBackPressed(), so it gets the same protection without a separate change. The method comment has to say that back goes to the default handling when no fragment is held. The comment in onCreate has to drop the "must be non-null" remark, and the header comment has to describe the early finish and the title fallback instead.

I considered showing a message before finishing. That would need a string that is not in the resources I can reference. A silent finish is also what the caller's mistake deserves, since it is a programming error in the launching code and not something the user can fix. I am also leaving the replace transaction as it is. On a config change, findFragmentByTag still reuses the existing fragment, and the id check passes again because the restored Intent still carries the same extras.

Two examples. With an Intent that has no extras, the present lines throw at getExtras().getString. The new lines see extras == null, call finish(), and return without inflating a layout. With extras holding KEY_ID "42" and KEY_NAME "Driver A" but no KEY_TITLE, the present lines set an empty toolbar title. The new lines pass the id check, find the title "" blank, and set the toolbar to "Driver A". The fragment then receives the same bundle with id "42". A third case is KEY_ID "   " with a title. Today that opens the list for a whitespace id. After the change, the activity finishes immediately.

A test should launch the activity, for example under Robolectric, with an empty Intent and assert that it is finishing and that no fragment is under ActiveDriverTripsFragment.TAG. It should do the same with extras that have a title but a blank KEY_ID. A launch with a valid id and no title should assert that the toolbar shows the KEY_NAME value and that the fragment exists. Calling onBackPressed on an activity that finished early should fall through to the default behaviour without an exception.

What callers currently pass correctly still works. A launch with KEY_TITLE, KEY_ID and KEY_NAME set takes the same path as before. The only visible differences are the early finish for an unusable launch and the name fallback for a blank title.

@@ -1,6 +1,8 @@
 /*
- * Hosts the trip list fragment for one driver, titled from the KEY_TITLE extra, and sends back
- * presses to that fragment first. The fragment is reused from the fragment manager by tag when
+ * Hosts the trip list fragment for one driver, titled from the KEY_TITLE extra (or the KEY_NAME
+ * extra when the title is missing or blank), and sends back presses to that fragment first. The
+ * activity finishes at once, without building a fragment, when it is started without extras or
+ * without a non-blank KEY_ID. The fragment is reused from the fragment manager by tag when
  * present, else built by Fragment.instantiate with TAG as its class name and the Intent extras as
  * arguments. The toolbar home button calls onBackPressed, so it gets the same fragment-first
  * handling.
@@ -8,6 +10,7 @@
 package driver.cab.com.DispatcherModule.ui.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -28,14 +31,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || TextUtils.isEmpty(extras.getString(KEY_ID, "").trim())) {
+            // Without a driver id there is no trip list to show, so close instead of crashing on
+            // missing extras or listing trips for an empty id.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_dispute_chat);
-        // getExtras() must be non-null here, so the activity has to be started with at least one
-        // extra; a missing title falls back to "".
-        String title = getIntent().getExtras().getString(KEY_TITLE, "");
+        // A missing or blank title falls back to the driver name, and to "" when that is missing too.
+        String title = extras.getString(KEY_TITLE, "");
+        if (title.trim().isEmpty()) {
+            title = extras.getString(KEY_NAME, "");
+        }
         setToolbarTitle(title);
         fragment = getSupportFragmentManager().findFragmentByTag(ActiveDriverTripsFragment.TAG);
         if (fragment == null) {
-            fragment = Fragment.instantiate(ActiveDriverTripsActivity.this, ActiveDriverTripsFragment.TAG, getIntent().getExtras());
+            fragment = Fragment.instantiate(ActiveDriverTripsActivity.this, ActiveDriverTripsFragment.TAG, extras);
         }
 
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment , ActiveDriverTripsFragment.TAG).commit();
@@ -48,12 +60,17 @@
     }
 
     /**
-     * Back is consumed while the fragment's handleBackPress() returns true. The cast assumes the
-     * container holds an ActiveDriverTripsFragment.
+     * Back is consumed while the fragment's handleBackPress() returns true. When no trip list
+     * fragment is held, as when the activity finished early for missing extras, back goes straight
+     * to the default handling.
      */
     @Override
     public void onBackPressed() {
-            if (!((ActiveDriverTripsFragment)fragment).handleBackPress()) super.onBackPressed();
+        if (fragment instanceof ActiveDriverTripsFragment
+                && ((ActiveDriverTripsFragment) fragment).handleBackPress()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void setToolbarTitle(String title) {
